When the chosen history type has no saved entries, the view still shows its title and clear button above an empty grid. Screens should be able to opt in to having the history section hide itself while empty and reappear once entries exist.

Right now `loadHistory` reads the list for `historyType` from the store, appends one `HistoryItem` per entry and calls `notifyDataSetChanged`. Nothing looks at the result, so the view's own visibility never changes. With an empty list the title, clear button and empty grid all stay on screen. `clearHistory` empties the adapter and then calls `loadHistory`, so it behaves the same way once everything is gone. Today each screen would have to query the store itself and toggle the view by hand.

I want an opt-in flag on the view, set through a chainable setter in the style of `setHistoryType` and `setOnItemClickListener`. When the flag is on, `loadHistory` sets the view to `View.GONE` if the adapter is empty after the append, and to `View.VISIBLE` otherwise. It is off by default, so existing callers such as the search history activity, which only calls `setHistoryType`, see no change. Putting the check at the end of `loadHistory` also covers `clearHistory`, since that method goes through `loadHistory`.

I use `adapter.getItemCount()` rather than the size of the fetched list. `loadHistory` appends without clearing first, so the adapter is what the user actually sees. The setter only stores the flag. Visibility is decided at the next `loadHistory`, which keeps the setter from hiding a view before any data has been read. Turning the flag off later leaves the current visibility alone, so control goes back to the caller. `addHistory` still only writes to the store, so a hidden view stays hidden until `loadHistory` or `clearHistory` runs again. The javadoc on `addHistory` says this.

Examples: with the flag on and a type holding no entries, `loadHistory` now leaves the view `GONE`, where before the title and clear button were shown over an empty grid. With three stored entries the adapter holds three items and the view is `VISIBLE`, as before. A test should check both cases, and also that with the flag off, visibility is unchanged after loading an empty type.

@@ -44,6 +44,11 @@
     private LinearLayout searchListLayout;
     private RecyclerView historyRecyclerView;
     BaseListFlexAdapter<HistoryItem> adapter;
+
+    /**
+     * When true, loadHistory hides this whole view while the adapter has no entries.
+     */
+    private boolean hideWhenEmpty;
 
 
     public HistoryRecordView(Context context) {
@@ -148,5 +153,17 @@
             adapter.addItem(item);
         }
         adapter.notifyDataSetChanged();
+        if (hideWhenEmpty) {
+            setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes loadHistory (and so clearHistory) hide this view when the adapter ends up empty and
+     * show it again once entries exist. Off by default, which leaves visibility to the caller.
+     */
+    public HistoryRecordView setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        return this;
     }
 }
